A listener cannot silence one particular person in the audio room. Whether a room stream plays depends only on the play filter, the mic list and the anchor, so the app has no lasting way to keep one speaker quiet on this device.

Let the app block a single room stream by its ID and undo that later. A blocked stream stays silent through mic, anchor and room stream updates, even when blocked before it appears. Unblocking brings it back at once if it is on a mic or is the anchor. Clearing the session forgets all blocks. Mixed streams are unaffected.

The decision to play a room stream is made in two spots. When a stream ID is tried for the first time, `tryStartPlayingStream` asks `playStreamFilter` and starts the stream on a match. After that, `adjustStreamPlay` walks `streamPlayMap` and plays every entry whose key is in `mikeStreamIdList` or equals `anchorStreamId`, and stops the others. Neither spot has any input that says "this listener does not want to hear this person".

That gap cannot be closed well from outside the class. If a caller stops a stream directly on the engine, nothing records the wish, and a later pass or a new room stream event is free to start it again. The wish has to be part of the state that both decisions consult, because those decisions are taken here and repeated whenever the mic list or the anchor changes.

So I keep a third list next to the two that already exist, `blockedStreamIdList`, and let it overrule the other rules. I use a `CopyOnWriteArrayList` because `mikeStreamIdList` and `mixStreamIdList` have that type, and because `addIfAbsent` tells me in one step whether the ID is new. Unlike those two lists I make it private: adding an ID without also stopping the stream would leave a blocked speaker audible until the next pass.

One alternative is to leave the stream playing and mute it. Then the device would still pull audio that nobody hears, and the mute would need to be applied again after each start. Stopping playback fits what `adjustStreamPlay` already does with a stream that left a mic, and `streamPlayMap` already has a value for it: recorded, but not playing. Another alternative is to ask callers to drop the ID from the mic list they pass in. That would make `mikeStreamIdList` wrong about who is on a mic, and it would not help with the anchor or with the filter.

Take `adjustStreamPlay` with the entry `7_42_stream=false` and a mic list that contains `7_42_stream`. Under the present condition the first branch is taken, the engine starts the stream and the entry becomes true. With `7_42_stream` blocked, the new condition is false, so the other branch is taken. The value is already false there, so nothing is stopped and nothing is started. If the entry were true for any reason, that same branch would stop the stream and set the entry to false, so the pass also repairs a block that was missed earlier.

The second example is a stream that appears after it was blocked. Suppose `8_42_stream` is blocked and the filter matches it. Today `tryStartPlayingStream` reaches the filter, gets true and starts the stream. With the check placed before the filter, the method logs the ID and returns false without touching the engine. The comment above the method already defines false as "only recorded", so the return value keeps its meaning for whoever calls it.

Blocking must act at once and only on the stream it names. Calling `adjustStreamPlay` from `blockStream` would be shorter, but that pass also stops every recorded stream that is neither on a mic nor the anchor, which includes streams that the filter started early. Blocking one person should not silence somebody else. I therefore change the single entry with `streamPlayMap.replace(streamId, true, false)` and stop the stream only if that call succeeds. An ID that the map does not contain is not inserted, so blocking a person who has not arrived yet creates no false record of a room stream.

Unblocking is the mirror image. `unblockStream` removes the ID, checks whether the stream is on a mic or is the anchor, and moves its entry from false to true before it starts playback. If the entry is missing, there is no room stream to play and nothing is started. If the entry is already true, the replacement fails and the stream is not started twice.

I considered asking `playStreamFilter` on unblock as well, and I decide against it. The filter only governs the first start, while the rule that holds afterwards is mic or anchor. If a speaker leaves the mic while blocked and the filter still matches the ID, consulting the filter would start a stream that the next pass stops again. The cost is small: a stream that only the filter had started stays silent after an unblock until it is on a mic or becomes the anchor. The documentation of `unblockStream` should say so.

Because two places now ask the mic-or-anchor question, I move it into a private helper, `isMikeOrAnchorStream`. The expression is the same one that `adjustStreamPlay` uses today, so with nothing blocked that loop starts and stops exactly the streams it does now. `isStreamBlocked` is public, since a user card will probably want to show the current state. It accepts null because the stream ID given to `tryStartPlayingStream` is nullable, and null is never blocked.

Both new methods are `@Synchronized`, like `adjustStreamPlay`, so a block cannot slip in between that loop's check and its start call. The room stream path does not take this monitor. If a block came from another thread exactly while a new stream was being started, the stream could stay audible until the next pass, which would then stop it. The engine probably delivers its events on the main thread, where the app most likely also handles the tap, so I accept this; the delivery thread still has to be checked.

Blocks should end with the session. `clear` already empties `streamPlayMap`, so it is the right point to empty the new list too: both then start fresh together. Emptying only the blocks while the play records survive would be worse, because a formerly blocked stream would keep a false entry that nothing reconsiders until the next pass. Room components read `publishStreamId` and the heartbeat reads `roomId` from the singleton, and neither value is affected.

Mix streams need an explicit limit. A mixed stream carries several voices under one ID, so this device cannot take one person out of it. The block therefore covers only the separately played streams in `streamPlayMap`, and the comment on the list should state that. Some existing comments also stop being accurate. The anchor is described as playing whenever it is recorded, and the filter as the only thing that decides an early start, so both need the exception spelled out, as does the summary at the top.

A test should pin down the sequence rather than the single calls. Block a playing mic stream and expect one stop, then apply the same mic list again and expect no start. Block an ID before its stream arrives and expect `tryStartPlayingStream` to return false even though the filter matches. Unblock it while it is recorded and on a mic and expect exactly one start, and unblock a recorded stream that is off the mic and expect none. A second block of the same ID should do nothing, a blocked anchor should stay silent, and after `clear` `isStreamBlocked` should return false.

@@ -5,8 +5,10 @@
  * then joinCylaRa, which logs out of any earlier room, logs in, optionally publishes and on
  * success joins the chat room. The engine handler feeds room streams into streamPlayMap, starting
  * them at once only when the play filter matches; updateMikeStreamList and updateAnchorStream then
- * start or stop recorded streams so that mic and anchor streams play. Sound levels are filtered
- * and pushed to shared flows on the main scope, and exitRoom or clear tear the session down.
+ * start or stop recorded streams so that mic and anchor streams play. blockStream keeps one stream
+ * silent on this device whatever those rules say, until unblockStream or clear. Sound levels are
+ * filtered and pushed to shared flows on the main scope, and exitRoom or clear tear the session
+ * down.
  */
 package com.garvolio.liveconf.protocol
 
@@ -111,15 +113,21 @@
     private var audioEffectPlayer: ZegoAudioEffectPlayer? = null
     private var mediaPlayer: ZegoMediaPlayer? = null
     /**
-     * Decides which newly added room streams start at once; when null, tryStartPlayingStream
-     * starts none.
+     * Decides which newly added room streams start at once, blocked ones excepted; when null,
+     * tryStartPlayingStream starts none.
      */
     private var playStreamFilter: StreamIdMatcher? = null
     /**
-     * adjustStreamPlay keeps this stream playing whenever it is recorded in streamPlayMap, even if
-     * it is not on a mic.
+     * adjustStreamPlay keeps this stream playing whenever it is recorded in streamPlayMap and not
+     * blocked, even if it is not on a mic.
      */
     var anchorStreamId: String? = null
+    /**
+     * Stream IDs the local user does not want to hear; they overrule the play filter, the mic list
+     * and the anchor. Changed only by blockStream, unblockStream and clear. Mix streams carry
+     * several voices under one ID and are not covered.
+     */
+    private val blockedStreamIdList = CopyOnWriteArrayList<String>()
     /**
      * Set only after a successful login to "<uid>_<roomId>_stream", e.g. uid 7 in room 42 gives
      * "7_42_stream"; while null, startPublishingStream publishes nothing.
@@ -194,14 +202,14 @@
         // true, b is stopped and set false. ConcurrentHashMap allows writing values during this
         // forEach.
         streamPlayMap.forEach { entry ->
-            if (mikeStreamIdList.contains(entry.key) || entry.key == anchorStreamId) {
-                //麦上的流需要开始播放
+            if (isMikeOrAnchorStream(entry.key) && !isStreamBlocked(entry.key)) {
+                //麦上且未屏蔽的流需要开始播放
                 if (!entry.value) {
                     ZegoExpressEngine.getEngine()?.startPlayingStream(entry.key)
                     streamPlayMap[entry.key] = true
                 }
             } else {
-                //麦下的流需要停止播放
+                //麦下或已屏蔽的流需要停止播放
                 if (entry.value) {
                     ZegoExpressEngine.getEngine()?.stopPlayingStream(entry.key)
                     streamPlayMap[entry.key] = false
@@ -338,6 +346,16 @@
 
     // 尝试播放房间流，返回 true 表示播放，false 表示仅记录
     fun tryStartPlayingStream(playStreamID: String?): Boolean {
+        // A blocked stream is never started here, even when the filter matches it.
+        if (isStreamBlocked(playStreamID)) {
+            Logger.log(
+                Logger.INFO,
+                TAG,
+                "startPlayingStream  blocked playStreamID $playStreamID",
+                null
+            )
+            return false
+        }
         // A null filter counts as no match, so the stream is only recorded as not playing and left
         // to adjustStreamPlay.
         val matches = playStreamFilter?.matches(playStreamID) ?: false
@@ -356,9 +374,65 @@
         }
     }
 
-    /**
-     * Replaces the anchor and re-applies play state: the new anchor starts if it is recorded, and
-     * the old one stops unless it is on a mic.
+    // 屏蔽指定的房间流，仅影响本机播放
+    /**
+     * Stops the stream at once if it is playing and keeps it silent until unblockStream or clear.
+     * The ID may be blocked before the room reports the stream. Other streams are not touched.
+     */
+    @Synchronized
+    fun blockStream(streamId: String) {
+        if (!blockedStreamIdList.addIfAbsent(streamId)) {
+            return
+        }
+        // replace leaves unknown IDs out of the map, so only a recorded, playing stream is stopped.
+        val wasPlaying = streamPlayMap.replace(streamId, true, false)
+        Logger.log(
+            Logger.INFO,
+            TAG,
+            "blockStream streamId:$streamId, wasPlaying:$wasPlaying",
+            null
+        )
+        if (wasPlaying) {
+            stopPlayingStream(streamId)
+        }
+    }
+
+    // 取消屏蔽指定的房间流
+    /**
+     * Starts the stream again at once if it is recorded and is on a mic or is the anchor. The play
+     * filter is not asked, since it only governs the first start of a stream.
+     */
+    @Synchronized
+    fun unblockStream(streamId: String) {
+        if (!blockedStreamIdList.remove(streamId)) {
+            return
+        }
+        val isPlay = isMikeOrAnchorStream(streamId) && streamPlayMap.replace(streamId, false, true)
+        Logger.log(
+            Logger.INFO,
+            TAG,
+            "unblockStream streamId:$streamId, isPlay:$isPlay",
+            null
+        )
+        if (isPlay) {
+            ZegoExpressEngine.getEngine()?.startPlayingStream(streamId)
+        }
+    }
+
+    /**
+     * A null ID is never blocked.
+     */
+    fun isStreamBlocked(streamId: String?): Boolean {
+        return streamId != null && blockedStreamIdList.contains(streamId)
+    }
+
+    private fun isMikeOrAnchorStream(streamId: String): Boolean {
+        return mikeStreamIdList.contains(streamId) || streamId == anchorStreamId
+    }
+
+    /**
+     * Replaces the anchor and re-applies play state: the new anchor starts if it is recorded and
+     * not blocked, and the old one stops unless it is on a mic.
      */
     fun updateAnchorStream(streamId: String) {
         anchorStreamId = streamId
@@ -965,6 +1039,7 @@
             ZegoExpressEngine.getEngine()?.logoutRoom(callback)
         }
         streamPlayMap.clear()
+        blockedStreamIdList.clear()
         roomId?.let {
             quitIMRoom(it, operationCallback)
         }
